The course-user fragments only register themselves with their hosting container when their view is created. Hosts that switch fragments with hide() and show() do not recreate views, so after switching back the container still treats the other fragment as current. Its back handling and title bar then belong to the wrong page. A fragment that is added already hidden, for example preloaded behind the visible one, also takes over the title bar and the "current" slot. A fragment should claim the title bar and current status whenever it actually becomes visible, and never while it is hidden.

Today the only place where a course-user fragment ties itself to its container is onViewCreated. There it fetches the title bar with getCourseUserToolBarView, calls renew() on it if one exists, and calls setCurrentFragment(this). The comment there already states the result: the container tracks whichever fragment built its view last. That works when the host swaps fragments with replace(), because every visible fragment goes through onViewCreated again. It breaks for hosts that keep several fragments added and toggle them with hide() and show(). Those transactions change visibility without touching the view lifecycle, so nothing runs on this fragment.

Take a container with fragments A and B. A is added and visible, and B is added in the same host and hidden straight away as a preload. Under the present lines, B's onViewCreated still runs, renews the title bar for B and sets the current fragment to B while the user is looking at A. If the host then calls hide(A) and show(B), nothing fires, and current stays B only by luck. When it later calls hide(B) and show(A), nothing fires either, so current is still B and the title bar still shows B's state while A is on screen. The container presumably routes its back press and similar behaviour through the current fragment, so A's onBackPressed would probably never be consulted.

After the change the same sequence behaves differently. B is created hidden, so it only picks up its title bar reference and leaves current at A. show(B) delivers onHiddenChanged(false) to B, which renews the title bar and sets current to B. show(A) does the same for A, so current ends as A. Hosts that use replace() see no difference, because a fragment created visible still renews and registers in onViewCreated exactly as before.

I am moving the renew-and-register pair into one private helper, bindToContainer, so onViewCreated and the new onHiddenChanged override share it and cannot drift apart. The title bar lookup stays in onViewCreated, and it stays unconditional and before super.onViewCreated. The existing comment promises that a subclass calling super first already has mToolBarManager when it builds its views, and a hidden fragment still builds views. Only the visible side effects are skipped when isHidden() is true. The order stays renew first, then setCurrentFragment.

I considered re-registering in onResume or setUserVisibleHint instead. onResume does not fire for hide() and show() either. setUserVisibleHint belongs to pager adapters, and this fragment has no sign of being hosted in one. onHiddenChanged is the callback that fragment transactions actually deliver for this case, so it is the direct fit.

There are some edge cases. onHiddenChanged(true) does nothing. I do not clear the container's current fragment on hide, because hide is normally paired with a show of another fragment that registers itself. Clearing could also wipe out a registration that has already happened, since I have no way to read what the container holds. onHiddenChanged(false) can in principle arrive before the view exists, if a fragment is shown in the same transaction that adds it. In that case getView() is null and mToolBarManager has not been fetched, so I return early and let onViewCreated do the binding. By then isHidden() is false. I assume that in a combined add-and-hide transaction the support library applies the hidden flag before moving the fragment to the view-created state, so isHidden() is already true in onViewCreated. That is probably so, but it still has to be checked against the library version in use. onHiddenChanged is only dispatched to added fragments, so mContainerView has been set in onAttach by then.

The class header comment also describes onViewCreated as the place that renews the title bar and marks the fragment as current. That is no longer the whole story, so I am rewording it to say the binding happens whenever the fragment becomes visible. The comment inside onViewCreated about tracking whichever fragment built its view last is replaced, because that statement stops being true.

A test should use a fake CourseUserContainerView activity that records setCurrentFragment calls and renew() calls. The cases to pin down are these. A fragment added visible registers once. A fragment added and hidden in the same transaction registers zero times, yet getToolBarManager() is non-null. Hiding A and showing B makes B current, and showing A again makes A current with a further renew(). Hiding alone produces no call.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for course-user fragments that show login, kick-out and permission UI through
  * their hosting activity. onAttach demands a CourseUserContainerView activity and stores it.
- * onViewCreated renews the container's title bar and marks this fragment as current. The authority
+ * onViewCreated fetches the container's title bar. Whenever the fragment becomes visible, either by
+ * creating its view while not hidden or by being shown again after hide(), it renews that title
+ * bar and marks itself as current. The authority
  * methods forward to that container, so a subclass needs no UI of its own for them, but must not
  * call them before attachment.
  */
@@ -55,11 +57,10 @@
         // Runs before super.onViewCreated, so a subclass that calls super first already has the
         // title bar when it builds its views.
         this.mToolBarManager = this.mContainerView.getCourseUserToolBarView();
-        if (this.mToolBarManager != null)
-            this.mToolBarManager.renew();
-        // Registers this fragment with the container each time a view is created, so the container
-        // tracks whichever fragment built its view last.
-        this.mContainerView.setCurrentFragment(this);
+        // A fragment added in a hidden state (for example preloaded behind another one) must not
+        // take over the title bar or the container's current fragment; it does so once shown.
+        if (!isHidden())
+            bindToContainer();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -70,9 +71,30 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() does not recreate the view, so onViewCreated does not run again; rebind here so
+        // the container tracks the fragment that is actually visible. Without a view yet there is
+        // nothing to bind, and onViewCreated will do it.
+        if (hidden || getView() == null)
+            return;
+        bindToContainer();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Returns false unless a subclass overrides it.
         return false;
+    }
+
+    /**
+     * Renews the title bar, if any, and registers this fragment as the container's current one.
+     * Called only while the fragment is visible.
+     */
+    private void bindToContainer() {
+        if (this.mToolBarManager != null)
+            this.mToolBarManager.renew();
+        this.mContainerView.setCurrentFragment(this);
     }
 
     public CourseUserContainerView getContainerView() {
